The get-code button's locked and unlocked looks are written out by hand in four methods. The lock before a request, the lock during the countdown, the unlock after a failed request and the unlock when the countdown ends each repeat the same clickable, account-field, background and text-colour calls, including the literal blue colour. If one copy changes, for example a new drawable, and another does not, the button looks different depending on how it got there. Each look should be defined once, and the button should still behave exactly as it does today.

The get-code button goes through two lock/unlock cycles. changeGetButtonGray locks it while the request for a code is in flight, and restoreGetButton undoes that lock when the request fails. setGetCodeButton locks it for the countdown after a code has been sent, and resetGetCodeButton releases it when the countdown ends. All four methods make the same four calls on tv_getcheckcode and et_account. Locking sets clickable to false, disables the account field, applies bg_regetcheckcode and uses white text. Unlocking does the reverse and sets the text colour to Color.rgb(0x33, 0xb5, 0xe6). That rgb literal is written twice, and each look is written twice.

The real differences between the methods are small. changeGetButtonGray also shows the loading view, and restoreGetButton hides it. setGetCodeButton also sets currentRunTime to DEFAULT_MAX_PERIOD and starts the TimeRunningThread. resetGetCodeButton also sets the button text to "重新获取". The comments above these methods already treat those extras as the whole point of having separate methods. The comment on restoreGetButton says it differs from resetGetCodeButton in hiding the progress view and leaving the text alone. So the shared lock/unlock calls belong in one place, and each method should keep only what is specific to it.

I will add one private method that takes a boolean and applies either the locked or the unlocked look. It sets clickable to the opposite of the flag, sets the account field's enabled state to the opposite of the flag, and picks the background and text colour for that state. Each of the four methods then calls it once and keeps its own extra step. I prefer a single method with a flag to a pair of lock/unlock methods. The pair would still repeat the two clickable/enabled lines with opposite values, while the flag ties the button and the field to one piece of state so they cannot drift apart. I also don't want to merge the four methods into two. The loading view and the text update are different steps, and callers use them for different outcomes.

Order of calls is the main thing to check. In setGetCodeButton today, currentRunTime is set first, then the button is made unclickable, then the thread starts, then the field and the look are updated. The javadoc says currentRunTime must be set before the thread starts so the loop sees the full period. That stays true: currentRunTime is assigned first, then the look is applied, then the thread starts. Moving the field and look updates ahead of thread.start() makes no visible difference. The thread only sleeps and sends messages to mH, and mH handles them on the view's thread after this method returns. If anything, locking the view before the thread starts is the safer order.

In resetGetCodeButton today, the text is set between the clickable and enabled calls. Now the text will be set after the unlock. All of these are synchronous view property writes inside one handler callback, so nothing can render between them and the result is the same. In changeGetButtonGray, showLoading still runs first. In restoreGetButton, closeLoading still runs first, so the progress view still disappears before the button is released, as it does now.

Take a successful request as an example. Today setGetCodeButton leaves currentRunTime at 60, the button unclickable with the bg_regetcheckcode background and white text, the account field disabled, and a countdown thread running. With the helper the end state is the same: 60, unclickable, bg_regetcheckcode, white, field disabled, thread running. When the countdown ends, resetGetCodeButton still gives a clickable button labelled "重新获取" with the bg_getcheckcode background and the blue colour, and the field enabled again.

Take a failed request as the second example, for instance a rate-limit error. restoreGetButton hides the loading view, makes the button clickable, re-enables the field, and sets bg_getcheckcode with the blue colour. It leaves the button text as it was, which the existing comment says explicitly. With the helper it does the same, and it still leaves the text alone, because the helper never touches text. That keeps the comment accurate, and the comment on changeGetButtonGray, which says restoreGetButton undoes exactly its changes, stays accurate too.

Nothing outside these four methods has to change. Their names and signatures stay the same, so the failure callbacks and the handler's countdown-finished message probably keep calling them as before. The view is created only through its static factory and driven through handleEvent, and neither touches this code. No user-visible text, colour, drawable or timing changes. The new method is private and adds nothing to the class's surface.

One detail to watch is the helper's comment. It must say that the loading view and the button text are the caller's job, so nobody later moves closeLoading or setText into it. Doing that would break the difference between restoreGetButton and resetGetCodeButton that the existing comments describe.

A test should cover both cycles. After a successful request and a completed countdown, the button should be clickable with the unlocked background and colour and the "重新获取" text, and the field enabled. After a failed request, the button should be unlocked, the field enabled, the loading view gone and the previous text still there. Both locked paths should leave the button unclickable, the field disabled and the white text on the locked background.

@@ -205,10 +205,7 @@
      */
     private void changeGetButtonGray() {
         showLoading();
-        tv_getcheckcode.setClickable(false);
-        et_account.setEnabled(false);
-        tv_getcheckcode.setBackgroundResource(R.drawable.bg_regetcheckcode);
-        tv_getcheckcode.setTextColor(Color.WHITE);
+        setGetCodeButtonLocked(true);
     }
 
     /**
@@ -217,10 +214,23 @@
      */
     private void restoreGetButton() {
         closeLoading();
-        tv_getcheckcode.setClickable(true);
-        et_account.setEnabled(true);
-        tv_getcheckcode.setBackgroundResource(R.drawable.bg_getcheckcode);
-        tv_getcheckcode.setTextColor(Color.rgb(0x33, 0xb5, 0xe6));
+        setGetCodeButtonLocked(false);
+    }
+
+    /**
+     * Applies the locked or unlocked look to the get-code button and locks or unlocks the account
+     * field with it. The loading view and the button text are left to the callers.
+     */
+    private void setGetCodeButtonLocked(boolean locked) {
+        tv_getcheckcode.setClickable(!locked);
+        et_account.setEnabled(!locked);
+        if (locked) {
+            tv_getcheckcode.setBackgroundResource(R.drawable.bg_regetcheckcode);
+            tv_getcheckcode.setTextColor(Color.WHITE);
+        } else {
+            tv_getcheckcode.setBackgroundResource(R.drawable.bg_getcheckcode);
+            tv_getcheckcode.setTextColor(Color.rgb(0x33, 0xb5, 0xe6));
+        }
     }
 
     /**
@@ -399,11 +409,8 @@
      */
     private void setGetCodeButton() {
         currentRunTime = DEFAULT_MAX_PERIOD;
-        tv_getcheckcode.setClickable(false);
+        setGetCodeButtonLocked(true);
         new TimeRunningThread().start();
-        et_account.setEnabled(false);
-        tv_getcheckcode.setBackgroundResource(R.drawable.bg_regetcheckcode);
-        tv_getcheckcode.setTextColor(Color.WHITE);
     }
 
     /**
@@ -411,11 +418,8 @@
      * already hid.
      */
     private void resetGetCodeButton() {
-        tv_getcheckcode.setClickable(true);
+        setGetCodeButtonLocked(false);
         tv_getcheckcode.setText("重新获取");
-        et_account.setEnabled(true);
-        tv_getcheckcode.setBackgroundResource(R.drawable.bg_getcheckcode);
-        tv_getcheckcode.setTextColor(Color.rgb(0x33, 0xb5, 0xe6));
     }
 
     /**
